The import tests can only use files with exactly two data rows, because the helper that opens a file always waits until the table shows two rows. This means no test covers a file with more rows than that. It also leaves the mixed case untested: a file where some codes are new and one already exists. We want the tests to accept files with any number of data rows. We also want a products case where a larger file is imported after a smaller one, so that only the new codes are counted and stored and the existing product is left as it was.

Today `abrir` fires the chosen item in the Importar menu and asks `ImportarController` to open a file. It answers the file chooser, then blocks in `until` until `tvData` holds exactly two items. The comment above that wait says why: every fixture has exactly two data rows. So the row count is fixed inside the helper, and the class header comment repeats it when it talks about "its two data rows". A test that writes a three-row file would never see the condition `size() == 2` become true, or it could stop at the wrong moment. For that reason nobody can write one.

This gap matters because of what the first products test already shows. Re-importing the same file reports "Se importaron (0) productos." since both codes exist. That covers the all-new case and the all-existing case, but not the mixed one. The mixed case is the one most likely to hide a wrong count: some rows are skipped and others are stored in the same call to `onGuardar`. The single-row `findByCodigo` checks also never show that a skipped row leaves the stored product untouched. The zero-count re-import tells us nothing was stored, but not that the existing values survived a row with different values under the same code.

I am making the expected row count a parameter of `abrir`. One option is to count the lines of the file inside the helper and subtract the header. That would tie the wait to how the test reads the file rather than to what the table shows, and it would quietly agree with a file that the importer splits differently. The quoted "Instalación, por hora" field is a reminder that rows and lines are not trivially the same thing. Stating the number in the test keeps it explicit. To leave the three existing tests and their calls as they are, I keep the two-argument `abrir(kind, csv)` and have it delegate with 2. Nothing outside this class calls the helper, which is private anyway.

The new test imports products in two rounds. The first file has `IG` and `IH` followed by `SUFIJO`, and should report "Se importaron (2) productos." exactly as the existing test does for two new codes. The second file has three rows. One is `IH` again, but with the description "Aceite de oliva 1 l" and price 9.75 instead of "Aceite 1 l" and 3.50. The other two are the new `II` and `IJ`. The open waits for three rows, and the save still goes through the controller reference from the first open, as in the existing test. It should report "Se importaron (2) productos.", not 3.

For concrete values: under the present helper the second open would wait for `size() == 2`. That never holds once the three rows load, or it holds only on stale data, so the test cannot be written. With the new parameter the wait ends at three rows. Then `findByCodigo("IH" + SUFIJO)` should still give "Aceite 1 l 3.5". The price 3.50 reads back as 3.5, just as 4.25 and 0 read back as 4.25 and 0.0 in the first test. `IJ` is a service with tax 7 and should read back as "Envío a domicilio Servicio 7.0".

I deliberately avoid asserting a count of 1. The existing tests only show the message for 0 and 2, and I do not want to guess whether the singular form differs. Three rows in the second file with one repeated gives 2, which matches a message text already seen. The accented description in `IJ` also exercises the UTF-8 writing in `archivo` on a data row, not just on headers. The new files get their own names so they do not clash with each other in the same temporary folder. The folder is fresh per test anyway.

A side benefit follows from the stale-table concern. The table probably keeps its rows between opens, since the controller is a bean that survives them. A wait for three rows after two were shown cannot be met by the old contents. This makes the second round's wait a real one.

Two comments have to follow the change. The class header comment should no longer say the file has two data rows. The comment above the wait in `abrir` should say that the table is ready once it shows the number of rows the caller expects.

@@ -1,7 +1,8 @@
 /*
  * Imports products, clients and invoices from CSV files written to a temporary folder for each
  * test, through the Importar menu of the main window. abrir picks the kind, answers the file
- * chooser with the file and waits until its two data rows are shown. onGuardar then stores the
+ * chooser with the file and waits until its data rows are shown, two unless the test says
+ * otherwise. onGuardar then stores the
  * rows and reports a count, and each test checks that count against what the services find by
  * code, RUC or number.
  */
@@ -57,6 +58,31 @@
     }
 
     @Test
+    void productosDeUnArchivoMayorSoloCuentaLosNuevos() throws Exception {
+        // The first file stores two products.
+        Path primero = archivo("primero.csv", "Código,Descripción,Precio,Impuesto,Tipo,Existencia",
+                "IG" + SUFIJO + ",Azúcar 2 lb,1.80,0,Producto,12", "IH" + SUFIJO + ",Aceite 1 l,3.50,0,Producto,8");
+        ImportarController importar = abrir("Productos", primero);
+        call(importar, "onGuardar", (Object) null);
+        assertEquals("Importar Productos\nSe importaron (2) productos.", mensaje());
+
+        // The second file has three rows: IH again with other values, and two new codes. Only the
+        // new ones are counted and stored; the save still goes through the first controller reference.
+        Path segundo = archivo("segundo.csv", "Código,Descripción,Precio,Impuesto,Tipo,Existencia",
+                "IH" + SUFIJO + ",Aceite de oliva 1 l,9.75,0,Producto,4", "II" + SUFIJO + ",Sal 1 lb,0.60,0,Producto,20",
+                "IJ" + SUFIJO + ",Envío a domicilio,3,7,Servicio,0");
+        abrir("Productos", segundo, 3);
+        call(importar, "onGuardar", (Object) null);
+        assertEquals("Importar Productos\nSe importaron (2) productos.", mensaje());
+        // The repeated code keeps what the first file stored.
+        Producto h = bean(ProductoService.class).findByCodigo("IH" + SUFIJO);
+        assertEquals("Aceite 1 l 3.5", h.getDescripcion() + " " + h.getPrecio());
+        assertEquals("Sal 1 lb", bean(ProductoService.class).findByCodigo("II" + SUFIJO).getDescripcion());
+        Producto j = bean(ProductoService.class).findByCodigo("IJ" + SUFIJO);
+        assertEquals("Envío a domicilio Servicio 7.0", j.getDescripcion() + " " + j.getTipo() + " " + j.getImpuesto());
+    }
+
+    @Test
     void clientesImportados() throws Exception {
         // The first row keeps its balance of 12.5; the second row has 0.
         Path csv = archivo("clientes.csv", "RUC,Nombre,Dirección,Teléfono,Saldo",
@@ -90,8 +116,13 @@
         return Files.write(dir.resolve(name), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Opens a file with the usual two data rows. */
+    private static ImportarController abrir(String kind, Path csv) {
+        return abrir(kind, csv, 2);
+    }
+
     /** Picks the kind in the main window's Importar menu, opens the file and waits for its rows. */
-    private static ImportarController abrir(String kind, Path csv) {
+    private static ImportarController abrir(String kind, Path csv, int filas) {
         fx(() -> ((MenuBar) get(main, "menuBar")).getMenus().stream().filter(m -> m.getText().equals("Importar"))
                 .flatMap(m -> m.getItems().stream()).filter(i -> i.getText().equals(kind)).findFirst().get().fire());
         ImportarController importar = bean(ImportarController.class);
@@ -99,8 +130,9 @@
         // chooseFile gives.
         callLater(importar, "onAbrir", (Object) null);
         chooseFile(csv);
-        // Every fixture has exactly two data rows, so the table is ready once it shows two.
-        until(() -> ((TableView<?>) get(importar, "tvData")).getItems().size() == 2);
+        // The caller states how many data rows the file has, so the table is ready once it shows
+        // that many.
+        until(() -> ((TableView<?>) get(importar, "tvData")).getItems().size() == filas);
         return importar;
     }
 }
